The remote list does not reliably load the LG.json asset. It sizes its buffer from `available()`, which is only an estimate, and trusts a single `read()` call to fill it. A short read leaves the JSON cut off and padded with zero bytes, so parsing fails and the list shows no remotes.

If the asset cannot be opened or read, the screen crashes instead of failing quietly the way a parse error does. The stream is also left open whenever reading throws.

The list should always see the complete asset. A read failure should leave an empty list, with the back control and the banner still working.

Today onCreate opens the LG.json asset and sizes a byte array from `is.available()`. It calls `is.read(buffer)` once, ignores the returned count, closes the stream and decodes the whole buffer as UTF-8. If an IOException occurs anywhere in that block, it prints the stack trace, and `myJson` stays null.

The code then goes straight on to `new JSONArray(myJson)`. The outer try only catches JSONException.

The first weakness is the read itself. `available()` only promises an estimate of what can be read without blocking. `InputStream.read(byte[])` may return fewer bytes than the array holds, and the code never checks the count.

Take an asset of 20000 bytes where the single read returns 8192. The first 8192 bytes are the start of the JSON array, and the remaining 11808 bytes of the buffer stay zero. The decoded string therefore ends mid-array, followed by NUL characters. `new JSONArray(...)` throws JSONException, the catch prints it, and the list gets no adapter. The user sees an empty screen although the asset is fine.

If `available()` under-reports the size, the JSON is simply truncated, with the same result.

The second weakness is the failure path. If `open` throws because the asset is missing or unreadable, `myJson` is null. `new JSONArray(null)` then probably fails with a NullPointerException from the tokenizer rather than a JSONException. That escapes the catch and takes down onCreate.

The comment on the catch says a failure only prints a stack trace and still sets up the back view and the banner. A read failure breaks that promise. Also, if `read` throws, the `is.close()` line is skipped and the stream leaks.

I want to read the stream until it returns -1, appending each chunk into a `ByteArrayOutputStream`, and only then decode the collected bytes as UTF-8. That makes the result independent of how the stream splits its data or what `available()` reports.

The stream should be closed in a finally block whatever happens. A failure while closing is only printed, in the same style as the existing catch, since the data is already in hand by then.

For the missing-text case I prefer to keep a single failure path rather than add a second branch around the parsing and adapter setup. If `myJson` is still null after the read block, I throw a JSONException with a short message. The existing catch then handles it exactly as it handles a malformed file.

An alternative is to wrap everything from the JSONArray construction to `setOnItemClickListener` in `if (myJson != null)`. That would re-indent a large block for no behavioural gain and leave two places describing the same outcome. JSONException has a String constructor in Android's org.json, so nothing new is needed beyond the `ByteArrayOutputStream` import.

The outcome for the two examples changes as follows. For the 20000-byte asset returned in pieces of 8192, 8192 and 3616 bytes, the loop collects all 20000 bytes. The text parses, and every array element becomes a row labelled "Remote 1", "Remote 2" and so on, as before. For a missing asset, `open` throws and the trace is printed. `myJson` is null, so the JSONException goes to the existing catch. The list stays without an adapter, and execution continues to the BackList listener and the AdShow banner logic, which are untouched.

A fully-read asset produces exactly the same rows and the same `remoteData` strings as before. Item clicks and back handling do not change either. Callers that open the list from the main screen, or click a row and compare the `remoteData` extra with `remoteList`, keep working. The encoding stays UTF-8.

An empty asset yields an empty string rather than null. That still goes through `new JSONArray("")`, which throws JSONException as it did before, so it ends in the same empty-list state.

Two comments need updating. The catch comment should say that an unreadable asset now ends up in the same state as a parse error. The header comment already claims the whole asset is read; it should also say that a read failure leaves the list empty, so it matches the new behaviour.

A test should supply an asset stream that returns data in several short reads and check that `remoteList` has one entry per array element. Another test should make the asset open fail and check that the activity still finishes onCreate, with an empty `remoteList` and a working `onBackPressed`.

@@ -2,7 +2,8 @@
  * Lists the remotes stored in the LG.json asset and opens the chosen one in RemoteActivity.
  * onCreate reads the whole asset as UTF-8 and turns each element of its top-level JSON array into
  * a row labelled "Remote N". That element's JSON text is kept as hidden data and passed as the
- * remoteData extra on click. Leaving by the back key or the BackList view, and each launch of a
+ * remoteData extra on click. If the asset cannot be read or parsed, the list stays empty.
+ * Leaving by the back key or the BackList view, and each launch of a
  * remote, call showAd(null) on the application object cast to DataHolder. A banner container is
  * filled when the AdShow preference contains "yes" and hidden otherwise.
  */
@@ -27,6 +28,7 @@
 import c.b.b.a.a.i;
 import c.b.b.a.a.k;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -65,21 +67,35 @@
 
         try{
             String myJson = null;
+            InputStream is = null;
             try {
-                InputStream is = getApplicationContext().getAssets().open("LG.json");
+                is = getApplicationContext().getAssets().open("LG.json");
 
-                int size = is.available();
+                // available() is only an estimate and a single read() may return fewer bytes,
+                // so keep reading until the end of the stream.
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = is.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
 
-                byte[] buffer = new byte[size];
-
-                is.read(buffer);
-
-                is.close();
-
-                myJson = new String(buffer, "UTF-8");
+                myJson = new String(out.toByteArray(), "UTF-8");
             } catch (IOException ex) {
                 ex.printStackTrace();
 
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            }
+            if (myJson == null) {
+                // Route a failed read to the same handling as a parse error below.
+                throw new JSONException("LG.json could not be read");
             }
             JSONArray jsonArray = new JSONArray(myJson);
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -114,8 +130,9 @@
             });
 
         }catch (JSONException e) {
-            // On a parse error only the stack trace is printed; the list gets no adapter, but the
-            // back view and the banner below are still set up.
+            // On a parse error, or when the asset could not be read, only the stack trace is
+            // printed; the list gets no adapter, but the back view and the banner below are
+            // still set up.
             e.printStackTrace();
         }
 
